The delete-confirmation handling in the sender row holder is hard to follow. The click handler reaches through the adapter's context four times in a row to read the dialog strings. It then builds the whole dialog inline, inside a switch on the view id, inside a try block. The constructor also looks up the delete icon a second time to attach the click listener, even though it has just stored that view in a field. I would like this tidied so the click handler stays short and the dialog setup reads as one unit. Behaviour must not change: the same dialog, texts, buttons and error handling.

Today the holder finds three views in its constructor and keeps them in public fields, one of them deleteView for the delete icon. The very next statement ignores that field and calls itemView.findViewById(R.id.delete_sender) again, only to attach the click listener. It is the same view either way, so the second lookup is just noise, and it invites a reader to wonder whether it is meant to be a different view.

The click handler is where most of the awkwardness sits. Under the R.id.delete_sender case it declares four locals: title, message, yes and no. Each one repeats the full chain adapter.context.getResources().getString(...) with a different resource id. It then chains the SweetAlertDialog construction right there, nested two levels inside try and switch. The actual decision, "the delete icon was tapped, so ask for confirmation", is buried under resource plumbing.

I want two small private helpers. One is getString(int resId), which wraps adapter.context.getResources().getString(resId) so the repeated chain appears once. The other is showDeleteConfirmDialog(), which builds and shows the dialog, passing the helper's results straight into setTitleText, setContentText, setCancelText and setConfirmText. That lets the four temporary locals go. The switch case shrinks to a single call. The comment about the position being read when confirm is pressed, not when the dialog opens, moves with the dialog code onto the new method, because that is where the DeleteConfirmAction is created. In the constructor the listener goes on deleteView directly, and the comment above that line stays true.

I keep the try/catch in onClick rather than moving it into the new method. The helper call sits inside the try, so any exception from resource lookup or dialog creation still reaches the same catch. That catch logs SenderListAdapter.TAG, reports through ErrorLogger and prints the stack trace, exactly as now. I also keep the switch on v.getId(). With a single case it could become an if, but the switch states intent and leaves room for other row controls. Rewriting it would be a change of taste, not a simplification. The literal dialog type 3 stays as it is, because naming it is not what this cleanup is about.

One subtle point is that this inside showDeleteConfirmDialog is still the holder. CancelDialogAction and DeleteConfirmAction therefore receive the same object as before. DeleteConfirmAction reads holder.adapter.senders and holder.getAdapterPosition() when confirm is pressed. Neither the adapter field nor its visibility changes, so that keeps working. The adapter's bindSender writes to dateView, nameView and deleteView (it sets the tag on deleteView). Those public fields stay as they are, and the listener now sits on the very instance bindSender tags.

The only observable difference is the order in which the four strings are fetched. Before, it was title, message, yes, no. Now the arguments are evaluated as the chain runs, so no is read before yes. getString has no side effects, so the dialog ends up identical.

For an example, take a tap on the delete icon of the row at adapter position 2. Under the current code, v.getId() equals R.id.delete_sender. Four strings are read into locals, and a warning dialog appears with the msg_confirm title, the msg_confirm_text body, a dlg_box_no cancel button and a dlg_box_yes confirm button. Pressing confirm submits the id of senders.get(2), or of whatever position the holder has by then. Under the new code, the same case calls showDeleteConfirmDialog(), which produces the same dialog with the same texts and the same two actions. Now suppose getResources() were to throw while the dialog is being built. In both versions the exception lands in onClick's catch, is logged and reported, and the tap does nothing further.

A test should pin down three things. A click on the delete view shows a dialog whose title, content, cancel and confirm texts match the four resources. Confirm still submits the sender at the holder's current adapter position. A click on any other view id does nothing. A plain check that deleteView carries the holder as its click listener covers the constructor change.

@@ -33,7 +33,7 @@
 
         // Only the delete icon gets this click listener; taps elsewhere on the row are not handled
         // here.
-        itemView.findViewById(R.id.delete_sender).setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -43,21 +43,7 @@
             switch (v.getId()) {
                 case R.id.delete_sender:
 
-                    String   title   = adapter.context.getResources().getString(R.string.msg_confirm);
-                    String   message = adapter.context.getResources().getString(R.string.msg_confirm_text);
-                    String   yes     = adapter.context.getResources().getString(R.string.dlg_box_yes);
-                    String   no      = adapter.context.getResources().getString(R.string.dlg_box_no);
-
-                    // The position is read when confirm is pressed, not when the dialog opens, so
-                    // it follows list changes made in between.
-                    new SweetAlertDialog(adapter.context, 3).setTitleText(title)
-                            .setContentText(message)
-                            .setCancelText(no)
-                            .setConfirmText(yes)
-                            .showCancelButton(true)
-                            .setCancelClickListener(new CancelDialogAction(this))
-                            .setConfirmClickListener(new DeleteConfirmAction(this))
-                            .show();
+                    showDeleteConfirmDialog();
 
                     break;
             }
@@ -71,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Opens the confirm dialog for deleting this holder's sender. The position is read when
+     * confirm is pressed, not when the dialog opens, so it follows list changes made in between.
+     */
+    private void showDeleteConfirmDialog() {
+
+        new SweetAlertDialog(adapter.context, 3).setTitleText(getString(R.string.msg_confirm))
+                .setContentText(getString(R.string.msg_confirm_text))
+                .setCancelText(getString(R.string.dlg_box_no))
+                .setConfirmText(getString(R.string.dlg_box_yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new CancelDialogAction(this))
+                .setConfirmClickListener(new DeleteConfirmAction(this))
+                .show();
+    }
+
+    private String getString(int resId) {
+
+        return adapter.context.getResources().getString(resId);
+    }
 }
